Every failure thrown by a method marked with RPCIface reaches its caller wrapped in a plain RuntimeException. That includes runtime exceptions and Errors, and also checked exceptions the method declares. Callers cannot catch the real exception type. They have to dig through getCause, and an IllegalArgumentException or a declared IOException looks like an anonymous wrapper.

The advice should be transparent about failures. Unchecked exceptions, Errors and checked exceptions the method declares should reach the caller as thrown. Only a checked exception the method does not declare should still arrive wrapped. Failures from the advice's own post-processing should no longer be wrapped either.

The advice works in four steps. It starts a stop watch, logs the arguments as JSON and validates each argument. A ValidationException is rethrown untouched. Then it runs everything else inside one try block that catches Throwable. That block covers proceed(), enrichObj and the closing log line. Any Throwable caught there becomes new RuntimeException(e). So whatever the target method throws, the caller gets a RuntimeException whose cause is the real failure, and its message is the cause's toString.

This hurts RPC callers most, because they are the ones who handle failures. Say a method throws IllegalArgumentException("bad id"). Today the caller catches a RuntimeException with the message "java.lang.IllegalArgumentException: bad id", and a catch clause for IllegalArgumentException never fires. Errors such as OutOfMemoryError get wrapped too, which is worse, because code that lets Errors propagate now treats them as ordinary runtime failures.

Declared checked exceptions have the same problem. A method declaring throws IOException that throws FileNotFoundException ends up delivering a RuntimeException. The throws clause on the interface becomes a lie.

The advice has no reason to wrap anything except what it cannot legally rethrow. I want it to decide case by case. RuntimeException and Error pass through unchanged. A checked exception passes through when it is an instance of one of the types in method.getExceptionTypes(). Every remaining checked exception is wrapped, because a caller compiled against the method's signature could not be expected to handle it.

For that last case I choose java.lang.reflect.UndeclaredThrowableException over a bare RuntimeException. It is the standard library's type for exactly this situation, and it is still a RuntimeException. Existing catch (RuntimeException) blocks keep matching, and getCause still returns the original. It is probably also what a JDK proxy in front of the advice would produce anyway if an undeclared checked exception slipped out. The outcome is the same whether or not a proxy sits in between.

Rethrowing a checked exception unchanged needs the advice method to declare throws Throwable. AspectJ around advice may declare that, and proceed() already declares it. The one constructor call in the configuration class, new RPCIfaceAspect(), is unaffected, since only the advice's signature changes. I considered sneaky-throw tricks with generics to avoid the throws clause. That would only hide what the method really does, so I declare it honestly.

I also narrow the try block to proceed() alone. enrichObj and the closing log line then run after it. Translation then applies only to the target method's own failures. A failure inside the advice's bookkeeping is no longer wrapped either. One visible consequence follows. If getSuccess returns a null Boolean, unboxing in enrichObj throws a NullPointerException, and the caller now sees that NullPointerException itself instead of a RuntimeException around it. That fits the wider aim, and it is still unchecked. The timing and result log still happen only on success, as before.

Validation does not change. The loop still stops at the first failing argument and rethrows the same ValidationException before proceed() is called. Its comment, though, explains the rethrow by saying the catch below would otherwise wrap it. That reasoning no longer holds. I rewrite the comment to say that ValidationException passes through like any other runtime exception. I also extend the header comment to describe the new failure behaviour. Otherwise the header only describes the success path.

A few edge cases need care. The declared check uses isInstance, so a subclass of a declared type passes, like FileNotFoundException under throws IOException. An InterruptedException passes only if declared, and otherwise it is wrapped. Nothing here clears or restores the interrupt flag, which is the same as today. signature.getMethod() may return the interface method rather than the implementation. That is exactly the contract the caller compiled against, so it is the right source for the exception types. A method with no throws clause gets an empty array, so every checked exception it throws is wrapped.

Tests should pin down each branch. A method throwing IllegalStateException surfaces that exact instance. A method throwing AssertionError surfaces it unwrapped. A method declaring throws IOException that throws FileNotFoundException surfaces the FileNotFoundException. A method with no throws clause that throws an IOException yields an UndeclaredThrowableException, with getCause returning the IOException and instanceof RuntimeException true. Validation failure still skips proceed() and throws the original ValidationException. A successful call still gets its empty response code filled in.

@@ -1,7 +1,9 @@
 /*
  * Wraps every method carrying the RPCIface annotation in around advice. It logs the arguments as
  * JSON, validates each one, and only then runs the method. After the method runs, it fills in a
- * missing response code on a BaseResponce result and logs the elapsed time.
+ * missing response code on a BaseResponce result and logs the elapsed time. When the method fails,
+ * runtime exceptions, errors and checked exceptions the method declares reach the caller as thrown;
+ * only a checked exception the method does not declare is wrapped, in UndeclaredThrowableException.
  */
 package com.alratia.rpc.face;
 
@@ -13,6 +15,7 @@
 import jakarta.validation.ValidationException;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -29,7 +32,9 @@
     private static final Logger log = LoggerFactory.getLogger(RPCIfaceAspect.class);
 
     @Around("@annotation(com.alratia.rpc.face.RPCIface)")
-    public Object RPCIface(ProceedingJoinPoint proceedingJoinPoint) {
+    // Declares Throwable so that checked exceptions listed on the target method can be rethrown
+    // as they are instead of being wrapped.
+    public Object RPCIface(ProceedingJoinPoint proceedingJoinPoint) throws Throwable {
         // The watch starts before argument logging and validation, so the logged time covers them
         // as well as the call.
         StopWatch stopWatch = new StopWatch();
@@ -47,22 +52,23 @@
             } catch (ValidationException e) {
                 // 校验失败时终止执行，不再调用方法
                 log.warn("method:{} argument validation failed: {}", methodName, e.getMessage());
-                // Rethrown unchanged because this sits outside the try below, so callers see the
+                // Rethrown unchanged, like any other runtime exception, so callers see the
                 // original ValidationException rather than a wrapper.
                 throw e;
             }
         }
 
+        Object responce;
         try {
-            Object responce = proceedingJoinPoint.proceed();
-            enrichObj(responce);
-            log.info("method execute finished, use time:{}, responce:{}", stopWatch.getTime(), responce);
-            return responce;
+            responce = proceedingJoinPoint.proceed();
         } catch (Throwable e) {
-            // Any Throwable from the method, enrichment or logging becomes an unchecked
-            // RuntimeException with the original as its cause.
-            throw new RuntimeException(e);
+            // Only failures of the target method itself are translated here; enrichment and
+            // logging below run outside this block and propagate as they are.
+            throw translate(e, method);
         }
+        enrichObj(responce);
+        log.info("method execute finished, use time:{}, responce:{}", stopWatch.getTime(), responce);
+        return responce;
     }
 
     private void enrichObj(Object responce) {
@@ -90,4 +96,22 @@
             }
         }
     }
+
+    // Decides what the caller receives when the target method throws. Unchecked exceptions and
+    // errors pass through untouched so catch blocks keep matching on the real type. A checked
+    // exception passes through when the method declares a matching type (or a supertype of it)
+    // in its throws clause. Any other checked exception cannot legally reach a caller compiled
+    // against the method's signature, so it is wrapped in UndeclaredThrowableException, which is
+    // still a RuntimeException and keeps the original as its cause.
+    private Throwable translate(Throwable e, Method method) {
+        if (e instanceof RuntimeException || e instanceof Error) {
+            return e;
+        }
+        for (Class<?> declared : method.getExceptionTypes()) {
+            if (declared.isInstance(e)) {
+                return e;
+            }
+        }
+        return new UndeclaredThrowableException(e);
+    }
 }
